On the find-password screen, the only way to go on after typing the account is to tap the "next" button. The keyboard's action key does nothing useful. Users have to close the keyboard or reach for the button, and a hardware Enter key does not submit either. I want the keyboard action key and Enter to do exactly what the button does, with the same checks, warnings, shake animation and request start. The action key should also read as "next" to match the button. An open history suggestion list should close when the user submits this way.

Right now `FindPwdFragment` implements only `View.OnClickListener`, and all of the submit logic sits inline in the `R.id.next` branch of `onClick`. That branch loads the shake animation, reads `accountInput`, and checks it with `isValidAccount`. When the account is valid it hides the keyboard, stores the account on `FindPassActivity.phone`, saves it to the login history, adds it to the adapter, and then starts a `SendRegsnCodeTask` or shows the "sending request" dialog. When the account is invalid it shakes the field. Nothing else reaches that logic. `initViews` wires the text field to a clear button, a history adapter and a dropdown anchor, but it gives it no editor action handling. So the soft keyboard's action key and a hardware Enter key never trigger a submit.

The root cause is that submitting is tied to one view's click, not to the act of finishing input. Before I can add a second entry point, the logic has to live somewhere both paths can call. I'll move the body of the `R.id.next` branch into a private `submitAccount()` method, unchanged. The click branch then just calls it. That keeps the button's behaviour identical, and the keyboard path cannot drift from it.

For the keyboard side, I'll follow the pattern the class already uses for clicks. The fragment itself will also implement `TextView.OnEditorActionListener` and register itself on `accountInput`. I could use an anonymous listener instead, or a separate small class like the `AccountSuggestionListener` and `FindPwdRequestListener` helpers that take the fragment as a field. But the click handling already lives on the fragment through `implements`, and this listener only needs `submitAccount()` and `accountInput`. A separate class would have to reach into a private method, or I'd have to widen its visibility for no other reason. Adding an interface to the `implements` clause is compatible for every existing user of the type. Those users hold a `FindPwdFragment` field or call `newInstance()` and `handleResult`, and none of that changes.

In `initViews` I'll call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the field so the keyboard shows a "next" action that matches the button below it. This sets the option from code, so it takes precedence over whatever the layout might declare for this field. That is intended: the label should mean "go on", the same as the button. The action button only appears if the field is single-line. That is probably already how the account field is laid out, and it still has to be checked against the layout.

`onEditorAction` has to accept more than one signal. The primary one is `IME_ACTION_NEXT`. I'll also accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards substitute their own action regardless of the requested option. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform can deliver both the down and the up event for that key, so I'll submit only on `ACTION_DOWN` and still return true for the up event. Otherwise the release would fall through to default handling, such as moving focus. Anything else returns false so the framework keeps its normal behaviour.

An open suggestion dropdown is the main edge case. If the user types a partial account and the history popup is showing, submitting from the keyboard should not leave the popup hanging over the next screen. So before calling `submitAccount()` I'll check `isPopupShowing()` and call `dismissDropDown()`. The button path doesn't need this, because tapping outside the popup already dismisses it.

Repeated submits are the other edge case. Inside `submitAccount()` the guard `checkTask == null` stays exactly as it is. A user hammering Enter gets the same result as hammering the button: only one task is created, and later presses show the "sending request" dialog. In the lines I'm touching, `checkTask` is only cleared in `onDestroy`, so that guard covers the keyboard path as well. Whether it should be reset after a result is a separate question that this feature doesn't depend on.

Two examples. First, the user types "abc" and presses the keyboard's action key. Today nothing reaches `isValidAccount`, and the IME just does its default action. With the change, `onEditorAction` sees `IME_ACTION_NEXT` and calls `submitAccount()`. The value is neither a mobile number nor an email, so `isValidAccount` shows the toast "您输入的格式不正确", returns false, and the field shakes, exactly as a tap on the button would. Second, the user types a valid mobile number, with the history popup open, and presses a hardware Enter. Today that is ignored as far as submission goes. With the change, the down event closes the popup and hides the keyboard. It stores the number on the activity and in history and starts `SendRegsnCodeTask`. The matching up event is consumed and does nothing further.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes alongside the `android.view` and `android.widget` classes the file already imports. A test should pin down four things. Editor actions `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` on the account field produce the same outcome as clicking `R.id.next`, for both invalid and valid input. An Enter key down submits once, and the up event returns true without a second submit. Unrelated action ids return false. And an open dropdown is dismissed when submitting from the keyboard.

@@ -2,14 +2,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alnoto.cloudshopping.GlobalApplication;
 import com.alnoto.cloudshopping.R;
@@ -23,7 +26,8 @@
 
 import java.util.List;
 
-public class FindPwdFragment extends BaseFragment implements View.OnClickListener {
+public class FindPwdFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = "FindPwdFragment";
 
     TitleBar titleBar;
@@ -85,6 +89,8 @@
             accountInput.setAdapter(adapter);
             accountInput.setDropDownAnchor(R.id.password_input_wrapper);
             accountInput.setDropDownVerticalOffset(-AppUtils.dpToPx(getActivity(), 2f));
+            accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            accountInput.setOnEditorActionListener(this);
         } catch (Exception ex) {
             if (ex != null && ex.getMessage() != null && !ex.getMessage().equals("")
                     && ex.getCause() != null && !ex.getCause().equals("")) {
@@ -118,26 +124,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.next:
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            String account = accountInput.getText().toString();
-            if (isValidAccount(account)) {
-                AppUtils.hideKeyboard(getActivity(), accountInput);
-                ((FindPassActivity) getActivity()).phone = account;
-                ShoppingDao.getInstance().saveLoginAccount(account);
-                adapter.addHistory(account);
-                if (checkTask == null) {
-                    checkTask = new SendRegsnCodeTask(account, new FindPwdRequestListener(this));
-                    checkTask.execute();
-                } else {
-                    showMessageDialog(getResources().getString(R.string.sending_request));
-                }
-            } else {
-                accountInput.startAnimation(shake);
-            }
+            submitAccount();
             break;
         case R.id.left:
             getActivity().onBackPressed();
             break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (accountInput.isPopupShowing()) {
+            accountInput.dismissDropDown();
+        }
+        submitAccount();
+        return true;
+    }
+
+    private void submitAccount() {
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        String account = accountInput.getText().toString();
+        if (isValidAccount(account)) {
+            AppUtils.hideKeyboard(getActivity(), accountInput);
+            ((FindPassActivity) getActivity()).phone = account;
+            ShoppingDao.getInstance().saveLoginAccount(account);
+            adapter.addHistory(account);
+            if (checkTask == null) {
+                checkTask = new SendRegsnCodeTask(account, new FindPwdRequestListener(this));
+                checkTask.execute();
+            } else {
+                showMessageDialog(getResources().getString(R.string.sending_request));
+            }
+        } else {
+            accountInput.startAnimation(shake);
         }
     }
 
